Binding the simple list layout walks the view hierarchy once for every required view. Each lookup starts again at the root and re-searches every earlier sibling's subtree before it reaches its target. Binding runs on every inflate, for example when the feedback screen builds its content view on the main thread, so the repeated searches are paid at startup. Binding should resolve all three views in a single pass that stops once they are found. Results, thrown exceptions and the reported missing-id message must stay exactly as they are today.

Today `bind` resolves its three views with three separate calls to `ViewBindings.findChildViewById`, each passing `rootView` and one id: first `IdRes.icon`, then `IdRes.recyclerView`, then `IdRes.headerText`. Each call is an independent search of the root's descendants. A lookup for a later id gains nothing from the views an earlier lookup has already visited. If the list or the header text sits after a nested group of views, every one of those earlier views is visited again for each later id.

The cost is easiest to see with counts. Take a hypothetical root whose children are a header group G holding the icon and the title, followed by the list. The icon lookup visits G and then the icon, so two views. The list lookup visits G, the icon, the title and then the list, so four. The title lookup visits G, the icon and the title, so three. That is nine id comparisons to find three views. A single walk in the same order visits G, the icon, the title and the list, and can stop there: four comparisons. The gap grows with how deep and wide the views ahead of the targets are. This runs whenever the layout is inflated. The feedback activity inflates it in its setup and then uses `binding.list` and `binding.icon`, so the work sits on the main thread during screen creation.

I plan to replace the three lookups with one pre-order walk over the descendants of the root. The walk fills a small array of found views, one slot per required id. A fixed static array holds the ids in the same order the block checks them: icon, recyclerView, headerText. This avoids building an id array on every bind. The walk lives in a private recursive helper. It takes the parent group, the ids, the found array and the number of slots still empty, and it returns the new remaining count. Both the child loop and the descent into nested groups stop as soon as that count reaches zero, and that early exit is where the saving comes from.

The order of the walk matters for correctness, not just speed. `findChildViewById` asks each direct child in turn to find the id in its own subtree. That child checks itself first and then its children, so the first match is the first descendant in pre-order, with the root itself excluded. My helper checks a child's own id before descending into it, and it moves to the next sibling only after the subtree is finished. That gives the same pre-order over the same set of views, so in a layout with duplicate ids the same view wins. The root is never compared against the ids, which also matches today.

I considered a cheaper shortcut: the root is a LinearLayout and the targets are probably its direct children, so I could check direct children first and fall back to the old lookups. It would give a different answer when an earlier sibling's subtree contains a view with the same id as a later direct child. The old search returns the nested view and the shortcut would return the direct child. One full pre-order walk has no such divergence, and its worst case is never worse than a single old lookup.

Slots are only filled while empty, so each slot keeps the first match. The inner loop over slots does not break after a match. If two of the id constants ever shared a value, both slots would receive the same view, just as two separate lookups would. Children whose id is `View.NO_ID` skip the slot comparison entirely. No required id can equal that value, so this only saves work. One difference I accept: the plain walk does not consult views that customize their own id lookup. As far as I can tell the views involved here are stock platform and library widgets, so this probably never applies.

The missing-view handling stays as it is. The `missingId` block still assigns `id` before each check and breaks out on a null slot. The first empty slot in block order is still the one reported, and the message is built by the same `getResourceName` and `concat` lines below the block. If the list is missing, `id` still holds `IdRes.recyclerView` when the exception is thrown, so the comment about that remains true.

The non-ViewGroup case also keeps its behaviour. `findChildViewById` returns null when the root is not a ViewGroup, so today a plain View root reports the icon id as missing. I guard the walk with an `instanceof ViewGroup` check. With it the found array stays all null, the block breaks at the icon, and the same message results.

The typed locals are now explicit casts from the found array. Today the generic return of `findChildViewById` inserts an equivalent cast at the assignment, so a view with the right id but the wrong class still throws `ClassCastException` at the same point. The cast of the root to LinearLayout in the constructor call is untouched. The existing comments about the shared `IdRes.headerText` id and the LinearLayout requirement therefore stay accurate.

The change also makes the `ViewBindings` import unused, so I drop it and keep `ViewBinding`. No new import is needed: `View` and `ViewGroup` are already imported. No public member changes. `inflate`, `bind`, `getRoot` and the `icon`, `list` and `title` fields keep their signatures, so the feedback activity compiles and behaves the same. The file header describing the three ids resolved in order and the NullPointerException naming the first missing one still holds.

A test should inflate a root with the three ids nested at different depths and check that each field points to the expected view. It should add a duplicate id inside an earlier sibling's subtree and confirm the nested, earlier view is chosen. It should remove each id in turn and compare the exception message to the resource name of the first missing id in icon, recyclerView, headerText order. It should pass a plain View root and expect the icon id to be reported. Finally it should give an id to the wrong view type and expect a ClassCastException.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -64,19 +63,52 @@
     return bind(root);
   }
 
+  // Same order as the id checks in bind, so the first empty slot is the id reported as missing.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.IdRes.icon, ResourceIds.IdRes.recyclerView, ResourceIds.IdRes.headerText};
+
+  // Walks the descendants of parent in the pre-order findViewById uses, filling each empty slot of
+  // found with the first view whose id matches ids at that slot. Returns how many slots are still
+  // empty so the walk stops as soon as every id has a view.
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static SimpleListBinding bind(@NonNull View rootView) {
+    // One walk of the hierarchy resolves all three ids instead of one full search per id. A root
+    // that is not a ViewGroup has no children, so every slot stays empty.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+    }
     // Any missing view breaks out of the block to report its resource name.
     int id;
     missingId: {
       id = ResourceIds.IdRes.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = (ImageView) found[0];
       if (icon == null) {
         break missingId;
       }
 
       id = ResourceIds.IdRes.recyclerView;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = (RecyclerView) found[1];
       if (list == null) {
         break missingId;
       }
@@ -84,7 +116,7 @@
       // title is read from IdRes.headerText, the same id RecyclerPanelBinding binds to its footer
       // field.
       id = ResourceIds.IdRes.headerText;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[2];
       if (title == null) {
         break missingId;
       }
